The match test helpers can let a confirm key land somewhere it was never meant to go. The helper that waits for the player's turn presses FIRE again and again while the talk, the roll for the break or a message is still showing. A spare press can then reach the player's aim. The shoot helper fires even when the power meter never got past 30, and it passes even if an earlier key already took the shot. Every confirm should reach the engine once, and a shot should only count when it is the staged one.

The helper that leads up to the player's aim polls the engine in a loop. Whenever the state is 11 (the talk), 12 (the roll for the break), or 9 with `g.active` set, it presses FIRE. Otherwise it sleeps for 100 ms. The press branch has no pause at all. After `Phone.press(Phone.FIRE)` the loop goes straight back to the condition, and if the engine has not visibly moved on yet, it presses again.

This only works if every press changes the state at once. Some steps probably take time. A roll for the break is likely animated. A talk panel probably slides in while the state stays at 11. The engine's messages may also need a moment before their flag drops. In each of these windows today's loop fires as many keys as it can before the state changes. That can be dozens of presses where one was meant.

The danger is what those extra keys land on. The loop stops as soon as the state is 7 with the player active. Any press already sent toward the last message, or any press the engine has not yet handled, probably ends up in the aim. Then the count in `shoot` is off by one. Its two FIREs no longer mean "aim, spin". They mean "spin, start the meter" or worse. The final FIRE then does something other than release a shot with the meter past 30.

`shoot` makes this hard to spot. It presses FIRE twice and waits up to 3000 ms for `g.ballCount` to reach 30. Then it presses FIRE no matter what happened. After that it waits while the state is 7 and asserts 8. Take a stray key that has already shot during the meter wait. The state goes to 8 and the while loop still waits, because it only checks `g.ballCount < 30` and the clock. Then FIRE goes into a moving table. The next loop exits at once because the state is not 7, and `assertEquals(8, g.state)` passes. So the helper reports a good shot that it never took. The other case is a meter stuck below 30, say at 12. After three seconds the shot goes at 12, which is not what the comment "the meter run up past 30" promises. The failure then shows up later, as a pot that did not happen.

So two things need fixing, and they have one purpose: each key goes where the test means it. First, the helper for the player's aim must press once per step and wait until the engine has taken that press. Second, `shoot` must release the shot only while the table is still waiting for it in state 7 with the meter at 30 or more. If either is not true, it should fail right there with a clear message.

For the first fix I want a single confirm that remembers what the engine looked like before the press. That means the state, `g.active` and the canvas's `menuKind`. After the press it polls every 50 ms until one of them differs, or until 3000 ms have passed. These three are exactly what a FIRE in this phase can change. A new state covers talk to roll and roll to play. The flag covers a message being dismissed. `menuKind` covers the talk panel moving to its next line without the state changing. If nothing changes in three seconds, the loop goes round and presses again. That is slower than today, but it can never flood the engine, and the 60-second budget is large enough.

I thought about a fixed sleep after each press instead. A fixed pause is either too short for a slide or an animation, which brings back the flood, or too long everywhere, which slows every match-based test down. Waiting for an observable change fits the engine. I also thought about moving the stray-key check into `untilPlayerAims`, by sleeping and checking the state again at the end. Confirming the aim probably does not change the state, though, so that check would prove nothing. The place where a spare key shows up is the shot, so that is where the assertion belongs.

For `shoot`, the meter wait also stops when the state leaves 7. There is no reason to keep polling a table that has already shot. After the wait, the state must still be 7, with the message "shot before the meter ran up". The meter must be at least 30, with a message that gives the actual value. Only then does the final FIRE go. The assertions after the shot stay exactly as they are.

Here are the two examples traced through. The meter reaches 12 and stops there. Today FIRE goes at 12 and the shot counts. With the fix, the test fails with "meter at 12" before anything is shot. In the second example a stray key shoots while the meter is running. Today the loop keeps waiting, FIRE goes into the moving table, and `assertEquals(8, g.state)` passes. With the fix, the loop sees the state leave 7 and stops, and the assertion fails with "shot before the meter ran up".

The roll for the break looks like this under each version. Today, with the state at 12 and the roll showing, the loop presses FIRE on every pass with no sleep. With the fix it presses once and then waits. It returns when the state moves on, or after three seconds if the roll needs another press.

I also consider the callers. Some tests reach the aim straight from the engine. Others call `shoot` in a versus match, where the first player may not be the one shooting. For that reason `shoot` must not require `players[0].active`. It only requires state 7 and the meter, which its own final loop already assumes: it waits "while the state is 7" after the shot. So any caller that uses it correctly today still passes. The failing assertion in `untilPlayerAims` gets a message naming the state it stopped in, because a 60-second timeout with no detail is hard to trace. The check itself does not change.

One thing is left unguarded. The meter is read once for the loop and once for the assertion, and then the key follows. A meter that swings back below 30 in those microseconds would slip through, exactly as it does today. I am not trying to close that gap. The comments on both helpers need to say the new behaviour: one confirm at a time, and a shot only from the waiting table with the meter past 30.

@@ -26,19 +26,37 @@
 
     /**
      * Confirms the roll for the break, the engine's messages and the cue ball placing until the
-     * player may aim; the computer's shots run meanwhile.
+     * player may aim; the computer's shots run meanwhile. Each confirm waits for the engine to
+     * take it before the next goes, so that no spare key is left over for the player's aim.
      */
     static void untilPlayerAims(GameScene g) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!(g.state == 7 && g.players[0].active) && System.currentTimeMillis() < end) {
             if (g.state == 11 || g.state == 12 || (g.state == 9 && g.active)) {
-                Phone.press(Phone.FIRE);
+                confirm(g);
             } else {
                 Thread.sleep(100);
             }
         }
-        assertEquals(7, g.state);
+        assertEquals("no aim for the player, state " + g.state, 7, g.state);
         assertTrue(g.players[0].active);
+    }
+
+    /**
+     * One confirm, then a wait until the engine shows that it took it: the state, its message
+     * flag or the talk panel changes, or three seconds pass. Pressing again before that puts
+     * keys into whatever comes next, at worst into the player's aim.
+     */
+    private static void confirm(GameScene g) throws Exception {
+        int state = g.state;
+        boolean active = g.active;
+        int kind = Phone.canvas().menuKind;
+        Phone.press(Phone.FIRE);
+        long end = System.currentTimeMillis() + 3000;
+        while (g.state == state && g.active == active && Phone.canvas().menuKind == kind
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -55,13 +73,19 @@
         g.balls[0].setPosition(76, 120);
     }
 
-    /** Aim confirmed, spin confirmed, the meter run up past 30, shot. */
+    /**
+     * Aim confirmed, spin confirmed, the meter run up past 30, shot. The shot key goes only
+     * while the table still waits for it with the meter there: a key that came early would
+     * have shot already, and a meter that never ran up is not the shot this helper promises.
+     */
     static void shoot(GameScene g) throws Exception {
         Phone.press(Phone.FIRE, 2);
         long end = System.currentTimeMillis() + 3000;
-        while (g.ballCount < 30 && System.currentTimeMillis() < end) {
+        while (g.ballCount < 30 && g.state == 7 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("shot before the meter ran up", 7, g.state);
+        assertTrue("meter at " + g.ballCount, g.ballCount >= 30);
         Phone.press(Phone.FIRE);
         for (int i = 0; i < 40 && g.state == 7; i++) {
             Thread.sleep(50);
